When the quantity picker is opened from the WE results source, the observer picks the cheapest price among status-3 merchants but forgets which merchant offers it. The fragment's merchantId is never filled in that mode, and the merchant is never saved. The other mode does both for the merchant whose price it takes. As a result, a WE results checkout can go ahead with a price whose seller the sheet does not know. Both modes should record and save the merchant behind the chosen price in the same way, following the rules the other mode already uses.

In type 0, onChanged receives a MerchantCheckoutPricesAndAvailability and chooses a checkout price in one of two ways, depending on the fragment's sourceString. For "WE results" it walks every merchant with status 3 and keeps the cheapest CheckoutPriceBackend it meets. Strict less-than means the first of equal amounts wins. It then assigns that price, or null, to checkoutPrice. For any other source it takes the first price of the first merchant with a non-empty list. In that same step it fills merchantId when it is null and calls MerchantSaver.save on that merchant.

The two branches therefore leave the fragment in different states. After the non-WE branch, checkoutPrice and merchantId describe the same seller unless merchantId was already set, and that seller has been saved. After the WE branch only checkoutPrice is set. merchantId keeps whatever it held before, which may well be null. The merchant that actually offers the chosen amount is not persisted. The cause is plain: the cheapest-price loop tracks only the candidate price and drops the MerchantWithCheckoutPrices it came from, so after the loop there is nothing left to record. The sheet then goes on to loadSubtotal and enables add to cart with a price whose seller it never learned.

The fix has two parts. First, the loop remembers the owning merchant next to the cheapest price. Second, a single step adopts a price together with its merchant, and both branches use it. I put that step in a small private static helper, adoptPrice. It sets checkoutPrice, fills merchantId only when it is null, and saves the merchant. This is the same order and the same rules as the inline code in the non-WE branch today, so that branch becomes a single call followed by its existing break. Its behaviour does not change at all.

I could have copied the three merchant lines into the WE branch instead. But then two copies of the "keep an existing merchantId" rule would sit a few lines apart, and the next change to that rule would likely touch only one of them. That drift between the branches is how the present gap arose. A helper that takes the MerchantWithCheckoutPrices, not the bare merchant, also avoids naming the merchant's own class, which this code never imports. It only reaches that class through the merchant field, getStatus, getId and the save call.

Tracking the owner follows the existing comparison exactly. The owner is updated in the same if-block as cheapest, under the same strict less-than. A tie keeps both the first price and the merchant listed first. This matters: if the owner were updated with a looser test, a later merchant with an equal amount could be recorded while the price still came from the earlier one.

After the loop the single assignment becomes an if/else. When cheapest is non-null, adoptPrice runs with cheapestOwner and cheapest. When it is null, checkoutPrice is still set to null explicitly, as today. That keeps the documented behaviour where a response with no status-3 price clears an earlier choice and the sheet closes further down. In that case merchantId is not touched and nothing is saved, since there is no merchant to record. The two variables are always set together, so cheapestOwner is never null when cheapest is not, and the helper can dereference owner.merchant safely.

One point needs a decision. When merchantId is already set before the WE branch runs, the existing rule keeps it, even if the cheapest price belongs to a different merchant. I keep that rule for both modes. It is the one the non-WE branch has always applied, and merchantId is probably set beforehand on purpose when the sheet is opened for a specific merchant. Switching WE mode to overwrite it would give the two modes different merchant semantics and might override a choice made elsewhere in the fragment. The helper's comment states this, so the rule has a single place to live.

Take an example in WE mode with merchantId null. Merchants A, B and C all have status 3, with one price each: 12, 9 and 9. Today checkoutPrice becomes B's 9 and merchantId stays null. No merchant is saved. The subtotal is loaded for B's price id and add to cart is enabled. With the new lines, checkoutPrice is still B's 9, but merchantId becomes B's id and B is saved. C is not recorded, although its amount is equal, because it comes later.

A second example is WE mode where only a status-1 merchant has prices. Today and afterwards alike, cheapest stays null, checkoutPrice is cleared, the price check further down sees null, and the sheet is dismissed. merchantId is untouched and nothing is saved in either case. For any source other than WE results the outcome is the same before and after: same price, same merchantId rule, same save, same single merchant inspected.

The other paths do not change. A null response or a null merchants_with_prices list still skips selection entirely and leaves any earlier checkoutPrice in place. The null check on the price and the loadSubtotal / setEnabled path are untouched, and so is the default branch that caches and shows the subtotal. The only visible difference for the rest of the program is in WE results mode. There, merchantId now ends up set when it was null, and MerchantSaver.save now runs for the cheapest merchant.

Several comments become false and have to be mended. The class header says only the non-WE mode saves the merchant and fills merchantId; it now says both modes do. The comment that described the unconditional assignment clearing an earlier price now sits on the explicit null branch. The tie-break example now mentions the merchant as well. The merchantId comment moves into the helper's documentation, because the inline copy disappears.

A test should pin down several cases. In WE mode, with tied minimum amounts, merchantId and the saved merchant must be the earlier merchant, and checkoutPrice must be that merchant's price. A preset merchantId must survive in both modes. A WE response where no status-3 merchant has prices must clear checkoutPrice, save nothing and leave merchantId alone. For a non-WE source, only the first merchant with prices is saved, and later merchants are not inspected.

@@ -2,8 +2,9 @@
  * Feeds quote data into the quantity picker sheet, in one of two modes chosen by the type code.
  * Type 0 receives merchant prices and picks a checkout price. For the WE results source it takes
  * the cheapest price among status-3 merchants. Otherwise it takes the first price of the first
- * merchant that has any, saves that merchant and fills merchantId if it is unset. With a price it
- * requests the subtotal for that price and enables add to cart; without one it closes the sheet.
+ * merchant that has any. In both modes the merchant offering the chosen price is saved and fills
+ * merchantId if it is unset. With a price it requests the subtotal for that price and enables add
+ * to cart; without one it closes the sheet.
  * Any other type receives that subtotal, caches it, shows it and refreshes the bottle label.
  */
 package app.discovery;
@@ -44,28 +45,38 @@
                 // checkoutPrice as it was, so a price chosen earlier still drives the code below.
                 if (!(merchantCheckoutPricesAndAvailability == null || merchantCheckoutPricesAndAvailability.merchants_with_prices == null)) {
                     if ("WE results".equals(quantityPickerFragment.sourceString)) {
-                        // Cheapest price among the merchants with status 3
+                        // Cheapest price among the merchants with status 3, together with the
+                        // merchant that offers it, so the price and its seller are adopted as a pair
                         CheckoutPriceBackend cheapest = null;
+                        MerchantWithCheckoutPrices cheapestOwner = null;
                         // The first real price replaces the null start. If no status-3 merchant
-                        // has prices, cheapest stays null and the sheet closes below.
+                        // has prices, cheapest and cheapestOwner stay null and the sheet closes
+                        // below.
                         for (MerchantWithCheckoutPrices merchantWithCheckoutPrices : merchantCheckoutPricesAndAvailability.merchants_with_prices) {
                             if (merchantWithCheckoutPrices.merchant.getStatus() == 3) {
                                 ArrayList<CheckoutPriceBackend> prices = merchantWithCheckoutPrices.prices;
                                 if (prices != null && !prices.isEmpty()) {
                                     for (CheckoutPriceBackend candidate : merchantWithCheckoutPrices.prices) {
-                                        // Strict less-than keeps the first of equal amounts. For
-                                        // example, amounts 12, 9 and 9 across merchants pick the
-                                        // first 9.
+                                        // Strict less-than keeps the first of equal amounts, and
+                                        // with it the merchant listed first. For example, amounts
+                                        // 12, 9 and 9 across merchants pick the first 9 and the
+                                        // merchant that offers it.
                                         if (cheapest == null || candidate.amount < cheapest.amount) {
                                             cheapest = candidate;
+                                            cheapestOwner = merchantWithCheckoutPrices;
                                         }
                                     }
                                 }
                             }
                         }
-                        // This assignment runs even when cheapest is null, which clears any price
-                        // chosen by an earlier call.
-                        quantityPickerFragment.checkoutPrice = cheapest;
+                        if (cheapest != null) {
+                            adoptPrice(quantityPickerFragment, cheapestOwner, cheapest);
+                        } else {
+                            // With no status-3 price any price chosen by an earlier call is
+                            // cleared rather than kept, so the sheet closes below. merchantId
+                            // is left as it is and no merchant is saved.
+                            quantityPickerFragment.checkoutPrice = null;
+                        }
                     } else {
                         Iterator it = merchantCheckoutPricesAndAvailability.merchants_with_prices.iterator();
                         while (it.hasNext()) {
@@ -74,13 +85,7 @@
                                 // Only the first price of the first merchant with a non-empty list
                                 // is used; the break stops the loop, so later merchants are never
                                 // inspected.
-                                quantityPickerFragment.checkoutPrice = (CheckoutPriceBackend) merchantWithCheckoutPrices.prices.get(0);
-                                // A merchantId that is already set is kept rather than replaced by
-                                // this merchant's id.
-                                if (quantityPickerFragment.merchantId == null) {
-                                    quantityPickerFragment.merchantId = merchantWithCheckoutPrices.merchant.getId();
-                                }
-                                MerchantSaver.save(merchantWithCheckoutPrices.merchant);
+                                adoptPrice(quantityPickerFragment, merchantWithCheckoutPrices, (CheckoutPriceBackend) merchantWithCheckoutPrices.prices.get(0));
                                 break;
                             }
                         }
@@ -113,4 +118,18 @@
                 return;
         }
     }
+
+    /**
+     * Makes {@code price} the fragment's checkout price and records the merchant that offers it.
+     * A merchantId that is already set is kept rather than replaced by this merchant's id, so a
+     * merchant chosen earlier for the sheet stays in charge; the merchant is saved either way.
+     * Both selection modes go through here so their merchant handling cannot drift apart.
+     */
+    private static void adoptPrice(QuantityPickerFragment quantityPickerFragment, MerchantWithCheckoutPrices owner, CheckoutPriceBackend price) {
+        quantityPickerFragment.checkoutPrice = price;
+        if (quantityPickerFragment.merchantId == null) {
+            quantityPickerFragment.merchantId = owner.merchant.getId();
+        }
+        MerchantSaver.save(owner.merchant);
+    }
 }
